An event with no alarms is always sent to Google with reminders switched off, so the reminders a user has set for the whole calendar never fire for it. Callers should be able to ask that such events follow the calendar's own reminders instead. Events that have alarms must be written as they are now, and callers that do not ask must see no difference.

The reminders object in toGoogleEvent always carries useDefault set to false, and then an overrides array built from event.alarms. For an event whose alarms are empty, that array is empty too. Google reads the pair as an explicit wish for no reminders at all, not as the absence of a choice. A caller has no way to express the other meaning, because the function takes only the event, the remote id and the time zone.

I want the caller to decide, since either reading of an event without alarms is legitimate. Some users leave alarms out because they want silence, and switching every such event to the calendar's reminders would start notifications they never asked for. A Boolean parameter at the end of the list, false by default, keeps the present meaning for everyone who does not pass it. GoogleEventSync calls the function with three arguments, so that call still compiles and gets the same body. It can offer the choice to users later.

The condition needs care. I test event.alarms itself, not the filtered list of overrides. An alarm is dropped when it is not anchored to the start, when it falls after the start, or when it lies further ahead than MAX_REMINDER_MINUTES. An event whose only alarm is dropped still has an alarm that somebody chose, and replacing it with unrelated calendar reminders would be a surprise. Such an event therefore keeps useDefault false and an empty overrides array, even when the caller opts in. The other point is that Google does not accept overrides together with useDefault true, so the overrides key has to be absent in that case. Leaving it out is also safe for an event that had overrides before, because the body goes out as a PUT that replaces the remote copy, as the comment on recurrence already says.

Take an event with no alarms. Today its reminders are useDefault false with overrides as an empty array, and they stay so when the new argument is omitted. With the argument set to true, reminders hold useDefault true and nothing else. Now take an event with one start-anchored alarm whose offsetMinutes is -10 and whose action is not Email. It gives useDefault false and one popup override of 10 minutes, both today and with the argument set to true.

Tests should pin down four cases: no alarms without the argument, no alarms with it, one ordinary alarm with it, and one alarm with a positive offsetMinutes with it. The second case should assert that the overrides key is missing, not merely empty. The last should assert that useDefault stays false. The code that reads events back from Google probably deserves a check as well, because an event written this way returns without reminder overrides of its own.

@@ -57,8 +57,17 @@
     /**
      * Google event resource for [event] under the id [remoteId]. Timed moments are written as
      * local times in [timeZone]; all-day ones as dates, the end exclusive.
+     *
+     * An event without any alarm gets no reminders, unless [defaultReminders] is set: then it
+     * follows the reminders of the Google calendar it is in. An event with alarms never does, even
+     * if none of them can be written as a Google reminder.
      */
-    fun toGoogleEvent(event: IcsEvent, remoteId: String, timeZone: String): JsonObject = buildJsonObject {
+    fun toGoogleEvent(
+        event: IcsEvent,
+        remoteId: String,
+        timeZone: String,
+        defaultReminders: Boolean = false,
+    ): JsonObject = buildJsonObject {
         put("id", remoteId)
         put("summary", event.title)
         put("description", event.description ?: "")
@@ -68,20 +77,24 @@
         val recurrence = recurrenceOf(event, timeZone)
         // An empty list clears any recurrence the remote copy had, as a PUT replaces it whole.
         putJsonArray("recurrence") { recurrence.forEach { add(it) } }
+        val useDefault = defaultReminders && event.alarms.none()
         putJsonObject("reminders") {
-            put("useDefault", false)
-            putJsonArray("overrides") {
-                event.alarms
-                    .filter { it.anchor == IcsAlarmAnchor.Start && it.offsetMinutes <= 0 }
-                    .map { it to -it.offsetMinutes }
-                    .filter { (_, minutes) -> minutes <= MAX_REMINDER_MINUTES }
-                    .take(MAX_REMINDERS)
-                    .forEach { (alarm, minutes) ->
-                        addJsonObject {
-                            put("method", if (alarm.action == IcsAlarmAction.Email) "email" else "popup")
-                            put("minutes", minutes)
+            put("useDefault", useDefault)
+            // Google refuses overrides next to the calendar's own reminders, so it is one or the other.
+            if (!useDefault) {
+                putJsonArray("overrides") {
+                    event.alarms
+                        .filter { it.anchor == IcsAlarmAnchor.Start && it.offsetMinutes <= 0 }
+                        .map { it to -it.offsetMinutes }
+                        .filter { (_, minutes) -> minutes <= MAX_REMINDER_MINUTES }
+                        .take(MAX_REMINDERS)
+                        .forEach { (alarm, minutes) ->
+                            addJsonObject {
+                                put("method", if (alarm.action == IcsAlarmAction.Email) "email" else "popup")
+                                put("minutes", minutes)
+                            }
                         }
-                    }
+                }
             }
         }
     }
